A light whose model ID is missing from the icon table shows the generic outline bulb, even when other models of the same product family are listed. LCT015 looks unknown although LCT014 has the colour bulb image, and every new model needs a table entry before it looks right.

An unlisted model should get the image its family normally uses. Listed models must keep their current icons, and IDs that belong to no such family, including "Unknown", must keep the generic bulb. Lowercase model IDs should also resolve to the same icon whatever the device language.

The icon property uppercases modelId and looks the result up in a when expression that lists complete model IDs. Anything that matches no entry falls to the else branch, which returns ic_lightbulb_outline_black_24dp. The lookup therefore knows individual models only, and has no notion that the first three letters of an ID say something about the product.

The table itself shows that they do. Both LST entries use hue_lightstrip, all five LWB entries use hue_white_e27_b22, all three HBL entries share one drawable, and so do all six HML entries. HEL001, HEL002, HIL001 and HIL002 all map to hue_entity. The knowledge needed to choose a sensible image for the next model in such a family is already there, but it is spelled out one ID at a time, so it helps none of the models that are absent.

LCT015 is a good example. The present lookup compares it with the LCT entries, finds no match and returns the generic outline bulb. With a family default it reads the prefix LCT and returns hue_white_and_color_e27_b22, the image that LCT001, LCT007, LCT010 and LCT014 have today. In the same way, LST003 goes from the outline bulb to hue_lightstrip.

I could simply list more IDs, but that repeats the same chore for every new model and leaves users with the generic icon until someone gets round to it. I could also choose a fallback from the light's type, since the class has a LightCapability. That would tell a colour light from a white one at best, and it probably could not tell a lightstrip from a bulb. The model ID prefix is the more specific signal, and the lookup already holds it.

So I split the decision into two steps. The when in icon keeps the models whose image differs from that of their family, plus the models of families that have no common image. Its else branch calls a private companion function, familyIcon, which maps the prefix to a drawable and ends with the generic bulb. Once the family default exists, 26 IDs no longer need entries of their own, because their family gives exactly the drawable they have now. Keeping them would mean two places stating the same fact, which could drift apart.

Not every family is uniform, so the order of the two steps matters. LCT002 and LCT011 use hue_br30, and LCT003 uses hue_gu10_par16, while the rest of the LCT entries use the E27/B22 colour bulb. LTW013 and LTW014 are also hue_gu10_par16, whereas LTW001 and LTW004 are the white bulb. The exact entries are consulted first, so these exceptions keep their images and only the remaining IDs reach the family default.

Some families should have no default at all. LLC001 and LLC006 are hue_iris but LLC007 is hue_aura, so an unlisted LLC model could be a lamp of quite a different shape. Showing a specific but wrong lamp is worse than showing a neutral bulb. LLM is left out as well, because its models do not share one image either. I say so in the comment on familyIcon, so that nobody later takes the gap for an oversight. Unlisted models of those two families stay on the outline bulb.

A plain startsWith check would be shorter, but it would accept any string that happens to begin with the right letters. The IDs in the table consist of three letters and three digits, so familyPattern requires exactly that form and matchEntire rejects anything longer or shorter. This matters because fillLight takes a BridgeVendor, so the class is probably used for other vendors' lights too, and their model names should not be drawn into these families by accident. I write the digits as [0-9] rather than \d, so that the regex engine's treatment of non-ASCII digits is irrelevant.

The "Unknown" default used during migration has to keep its generic icon. It is uppercased to "UNKNOWN", which has seven letters and no digits, so the pattern does not match, the family is null and familyIcon takes its else branch. An empty model ID takes the same route. Neither case needs a check of its own, and neither can throw, because the safe calls pass the null straight through to the when.

The uppercasing also needs attention, because the prefix now carries more of the decision. toUpperCase() without an argument follows the default locale of the device. Under a Turkish locale, "hil001" becomes "HİL001" with a dotted capital I, which matches no entry today and returns the outline bulb. The same string would fail the [A-Z]{3} part of the family pattern. With Locale.ROOT it becomes "HIL001" on every device and resolves to hue_entity. IDs that arrive in uppercase are unaffected, since they contain nothing to convert.

For the callers nothing changes in how the class is used. ConfigStore and Snapshot construct HueLight from a JsonObject, and LightTypeParser builds records through createLight. The constructor, the builder signatures and the JSON fields are all untouched. The icon property remains a lazily computed Int, so it is still evaluated once per instance, and the pattern lives in the companion so that it is compiled once rather than per light. No stored record needs migrating, because the icon is derived from modelId and never written. The visible difference is that some lights that show the outline bulb now get a product image.

There is one cost I accept. If a future LCT or LTW model is a spot rather than a classic bulb, it shows the family's bulb image until it gets an exact entry. That is still closer to the product than the outline icon, and adding an entry to the when corrects it without touching the family default. The comments on the class and on icon should explain this division, because the present text promises the generic icon for any ID that is not listed.

A test should first pin the 26 IDs that now depend on their family, each against its current drawable, since a mistake there would be a regression. It should also check the exceptions LCT002, LCT003, LCT011, LTW013 and LTW014. Then it should cover LCT015 and LST003 for the new behaviour, and an unlisted LLC model, "Unknown", an empty string and an ID with a fourth digit such as "LCT0100" for the generic icon. A last case should set the default locale to Turkish, look up "hil001", and restore the locale afterwards.

@@ -2,16 +2,43 @@
  * Wraps a light's JSON record in the same way as the bridge model. Companion builders write uid,
  * platform, name, type, model, modelId and bridgeUid, then let a block add extra fields, and the
  * constructor reads those fields back into typed properties. Enum fields are stored by their name
- * and parsed back with fromString. The lazy icon maps the model ID to a drawable.
+ * and parsed back with fromString. The lazy icon maps the model ID to a drawable, and falls back to
+ * the usual image of the product family for a model that has no entry of its own.
  */
 package lighting.lumio.model
 
 import com.google.gson.JsonObject
+import java.util.Locale
 import lighting.lumio.R
 import lighting.lumio.util.putString
 
 class HueLight(data: JsonObject) : JsonBase(data), HasUid {
     companion object {
+        /**
+         * Three letters for the product family, then three digits for the model within it. IDs of
+         * any other form belong to no family.
+         */
+        private val familyPattern = Regex("([A-Z]{3})[0-9]{3}")
+
+        /**
+         * Returns the image that most models of a product family use, or the generic outline bulb
+         * icon if the uppercased model ID belongs to no family with a usual image. LLC and LLM are
+         * left out on purpose: their models do not share one image, so a guess could show the
+         * wrong lamp.
+         */
+        private fun familyIcon(upperModelId: String): Int {
+            val family = familyPattern.matchEntire(upperModelId)?.groupValues?.get(1)
+            return when(family) {
+                "LCT" -> R.drawable.hue_white_and_color_e27_b22
+                "LST" -> R.drawable.hue_lightstrip
+                "LTW", "LWB" -> R.drawable.hue_white_e27_b22
+                "HBL" -> R.drawable.hue_beyond_ceiling_pendant_table
+                "HEL", "HIL" -> R.drawable.hue_entity
+                "HML" -> R.drawable.hue_phoenix_ceiling_pendant_table_wall
+                else -> R.drawable.ic_lightbulb_outline_black_24dp
+            }
+        }
+
         /**
          * Mutates and returns the given object, so callers can add to an existing record;
          * createLight passes a new empty one.
@@ -70,19 +97,20 @@
 
     /**
      * Computed on first access from the uppercased model ID, so "lct010" becomes LCT010 and
-     * selects the E27/B22 colour bulb image. Several model IDs share one drawable. Any ID not
-     * listed, including the "Unknown" default used during migration, gets the generic outline bulb
-     * icon.
+     * selects the E27/B22 colour bulb image. Locale.ROOT keeps the uppercasing independent of the
+     * device language.
+     *
+     * Only models that differ from the usual image of their family, or whose family has none, are
+     * listed here. Every other ID goes to familyIcon, so a new LCT model gets the colour bulb
+     * without an entry. The "Unknown" default used during migration belongs to no family and gets
+     * the generic outline bulb icon.
      */
     val icon : Int by lazy {
-         when(modelId.toUpperCase()) {
-             "LCT001" -> R.drawable.hue_white_and_color_e27_b22
+         val upperModelId = modelId.toUpperCase(Locale.ROOT)
+         when(upperModelId) {
              "LCT002" -> R.drawable.hue_br30
              "LCT003" -> R.drawable.hue_gu10_par16
-             "LCT007" -> R.drawable.hue_white_and_color_e27_b22
-             "LCT010" -> R.drawable.hue_white_and_color_e27_b22
              "LCT011" -> R.drawable.hue_br30
-             "LCT014" -> R.drawable.hue_white_and_color_e27_b22
              "LLC001" -> R.drawable.hue_iris
              "LLC006" -> R.drawable.hue_iris
              "LLC007" -> R.drawable.hue_aura
@@ -95,31 +123,9 @@
              "LLM010" -> R.drawable.hue_white_e27_b22
              "LLM011" -> R.drawable.hue_white_e27_b22
              "LLM012" -> R.drawable.hue_white_e27_b22
-             "LST001" -> R.drawable.hue_lightstrip
-             "LST002" -> R.drawable.hue_lightstrip
-             "LTW001" -> R.drawable.hue_white_e27_b22
-             "LTW004" -> R.drawable.hue_white_e27_b22
              "LTW013" -> R.drawable.hue_gu10_par16
              "LTW014" -> R.drawable.hue_gu10_par16
-             "LWB004" -> R.drawable.hue_white_e27_b22
-             "LWB006" -> R.drawable.hue_white_e27_b22
-             "LWB007" -> R.drawable.hue_white_e27_b22
-             "LWB010" -> R.drawable.hue_white_e27_b22
-             "LWB014" -> R.drawable.hue_white_e27_b22
-             "HBL001" -> R.drawable.hue_beyond_ceiling_pendant_table
-             "HBL002" -> R.drawable.hue_beyond_ceiling_pendant_table
-             "HBL003" -> R.drawable.hue_beyond_ceiling_pendant_table
-             "HEL001" -> R.drawable.hue_entity
-             "HEL002" -> R.drawable.hue_entity
-             "HIL001" -> R.drawable.hue_entity
-             "HIL002" -> R.drawable.hue_entity
-             "HML001" -> R.drawable.hue_phoenix_ceiling_pendant_table_wall
-             "HML002" -> R.drawable.hue_phoenix_ceiling_pendant_table_wall
-             "HML003" -> R.drawable.hue_phoenix_ceiling_pendant_table_wall
-             "HML004" -> R.drawable.hue_phoenix_ceiling_pendant_table_wall
-             "HML005" -> R.drawable.hue_phoenix_ceiling_pendant_table_wall
-             "HML006" -> R.drawable.hue_phoenix_ceiling_pendant_table_wall
-             else -> R.drawable.ic_lightbulb_outline_black_24dp
+             else -> familyIcon(upperModelId)
          }
      }
 }
